On the login page every tap on the login button sends a request of its own, and nothing in the form changes while the first is still running. An impatient user on a slow connection can send several logins at once, or change the name and password under a request that is already out. The page should allow one login at a time: the form is locked while a login runs and usable again if it fails. Pressing Back during the wait should abandon that login and return the form with its text intact, rather than leave the page.

The click listener reads both fields, builds the params and goes straight into the request chain. Nothing records that a login is running, and the comment above the chain says so itself: each tap starts its own request. The subscription that comes back from the chain is dropped, so the page has no means of giving up on a request either. Both gaps have the same root, which is that the activity does not know about its own pending login.

Take a user who types " alice " and "secret" and taps twice before the server answers. Under the present lines, two requests go out, each with username "alice" and password "secret", and each has its own subscriber waiting for an answer. If the user corrects the password between the taps, the two even carry different credentials, and each reply is acted on as it arrives. With the new lines, the first tap turns off both fields and the button before the chain starts, so the second tap does nothing and a single request is sent with the same two values.

I lock the views rather than keep a boolean that makes the listener return early. A flag would stop the duplicates, but the fields would still look editable while their content no longer matters, and the tap would be ignored without any sign. Disabling the button and the fields blocks the input and makes the state part of the form itself; how clearly the disabled look stands out depends on the layout's styles, which deserves a look on a device. The views have to be reachable from more than the click listener for this, so they become fields of the activity.

Unlocking on failure could go into the onError that takes an ErrorResult.Error, since that is where a failure is reported to the user. I prefer a doOnError step placed directly after observeOn. That onError sits behind whatever SubscriberProcessor does to turn a raw exception into an ErrorResult.Error, and I would have to check that it is called for every kind of failure, for example a lost connection. The doOnError step sees each error of the stream first, and because it follows observeOn it runs on the main thread, where touching views is allowed.

On success I leave the form locked. The page closes then, as the description at the top says, and unlocking it first would only open a short moment in which another login could be sent. That is also why I use doOnError and not doOnTerminate, which would run on completion as well.

Locking alone has a cost: if the server is slow, the user looks at a form that cannot be used. Back is the natural way out, so I keep the Subscription and let onBackPressed cancel it. In the example, Back during the wait unsubscribes, turns the form on again with " alice " and "secret" still in it, and stays on the page; a second Back then leaves as usual. Today the first Back gets no special treatment here, so this is a change users will notice, but only while a login is running. Cancelling is local: the server may already have accepted the request, and the page simply ignores the answer. Since Back and the reply are both handled on the main thread, a reply is either delivered before the cancel or not at all.

The check in onBackPressed asks both whether there is a subscription and whether it is still active. Before the first tap the field is null, and after a failure RxJava has unsubscribed the finished subscriber, so in both cases Back goes to super. Asking isUnsubscribed also avoids clearing the field by hand, which would go wrong if an error were delivered before the subscribe call returned and the assignment then put the finished subscription back.

Two things stay outside this. If the activity is recreated during a login, for example by a rotation, the new form starts unlocked while the old request runs on. And a toolbar arrow, if BaseActivity offers one, probably finishes the page without passing through onBackPressed. Callers are not affected: the page is still registered under the plugin name "LoginActivity", and it is opened the same way with no new extras.

A test should hold the reply back and check that after one tap the button and both fields are disabled. An error should then enable all three again with the text unchanged. Back during the wait should enable them, leave the activity unfinished and let a late success have no effect, while Back with no login running should finish the activity.

@@ -2,12 +2,14 @@
  * Shows a login form whose button sends the trimmed username and the unchanged password through
  * UserApi.login, with the request on an io thread and the reply on the main thread. On success the
  * UserResult goes to app.login and the page closes. On failure the server's message is shown as a
- * toast and the form stays open for another try.
+ * toast and the form stays open for another try. While a login is running the form is locked, so
+ * only one is sent at a time; Back then cancels that login and unlocks the form.
  */
 package com.weldemex.kuozhi.v3.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 
 import com.weldemex.kuozhi.R;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import utils.ToastUtils;
@@ -34,25 +37,36 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private EditText username;
+    private EditText password;
+    private View loginButton;
+    // The login sent last, finished or not; null until the first tap.
+    private Subscription loginRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setTitle("登录");
-        EditText username = findViewById(R.id.et_username);
-        EditText password = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
+        username = findViewById(R.id.et_username);
+        password = findViewById(R.id.et_password);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> {
             Map<String, String> params = new HashMap<>();
             // Only the username is trimmed, so " alice " is sent as "alice" while spaces in the
             // password are kept.
             params.put("username", username.getText().toString().trim());
             params.put("password", password.getText().toString());
-            // Each tap starts its own request, so several taps send several logins.
-            HttpUtils.getInstance()
+            // The form stays locked until the login fails or is cancelled, so further taps send
+            // nothing. After a success the page closes and needs no unlocking.
+            setFormEnabled(false);
+            loginRequest = HttpUtils.getInstance()
                     .createApi(UserApi.class)
                     .login(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so the views are touched on the main thread.
+                    .doOnError(e -> setFormEnabled(true))
                     .subscribe(new SubscriberProcessor<UserResult>() {
                         @Override
                         public void onError(ErrorResult.Error error) {
@@ -71,6 +85,27 @@
         });
     }
 
+    /**
+     * Cancels a login that is still running and hands the form back with its text kept. With no
+     * login running, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginRequest != null && !loginRequest.isUnsubscribed()) {
+            // The server may still accept the login, but its reply is ignored from here on.
+            loginRequest.unsubscribe();
+            setFormEnabled(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveStickyMessage(MessageEvent messageEvent) {
     }
